When the page in the WebView calls alert(), the message is silently thrown away, so an application using the bridge cannot show or react to it. The registered callback should be able to receive those alert messages, without breaking callbacks that don't care about them.

Each call to renderUI with a non-null engine and URL installs an alert handler on the WebEngine through setOnAlert. That handler passes event.getData() to the private showAlert method. The body of showAlert is empty, and its comment says alerts are ignored. The message a page script gives to alert() therefore goes nowhere. Data from the page already reaches the application through the ICallback registered with setDataRecvCallback, via onKeyChange and onJSReady. Alerts are the one kind of page output that bypasses that route, and the only cause is the empty method body.

I will give ICallback a third method, onAlert(String message), and have showAlert forward to it whenever a callback is set. The alternative is a separate setter with its own handler field. That would need another field and an import for a functional type, and the application would then register two objects for one page. Keeping alerts on the same callback matches how the bridge already reports UI readiness and key changes.

Applications implement ICallback as anonymous classes that define only onUIReady and onDataReceived. A plain abstract method would stop those from compiling. I will make onAlert a default method with an empty body instead. Existing callbacks then build unchanged and keep ignoring alerts, as they do today. The null check in showAlert follows the pattern in onKeyChange and onJSReady. The comment on setDataRecvCallback says that passing null stops forwarding, and that remains true for alerts too. The comment on showAlert has to change because it will no longer ignore anything.

Take a page that runs alert("Port out of range"). Today showAlert receives "Port out of range" and drops it. With the change, a callback that overrides onAlert receives "Port out of range". A callback that does not override it gets the default no-op. With no callback registered, nothing happens, exactly as before. A test should load a page that raises an alert, register a callback that overrides onAlert, and assert that the text arrives unchanged. A second test should register a callback that does not override onAlert and check that the alert causes no error.

@@ -72,6 +72,13 @@
          * @param keyvalues Each key value is represented as a string in JSON format
          */
         public void onDataReceived(Object keyvalues);
+        /**
+         * Method called when the page in the WebView raises a JavaScript alert.
+         * The default does nothing, so callbacks that do not override it keep ignoring alerts.
+         * @param message text passed to alert() by the page
+         */
+        public default void onAlert(String message) {
+        }
     }
 
     private ICallback callback = null;
@@ -98,10 +105,15 @@
     };
 
     /**
-     * Handles alerts raised in the webview; currently ignored.
+     * Handles alerts raised in the webview by forwarding them to the registered callback.
+     * Alerts are dropped when no callback is set.
      * @param data data from the Webengine alert method is returned as a string in this field
      */
-    private void showAlert(String data) {}
+    private void showAlert(String data) {
+        if (null != callback) {
+            callback.onAlert(data);
+        }
+    }
 
     /**
      *
